On the merchant assets screen, the today, total and available incomes each arrive as an amount and an integral count joined by a comma. If one value has an empty count, such as "100.00,", none of the three is updated, even when the other two are fine. An empty count should show as 0, just as an empty amount shows as 0.00, and both empty should show both defaults. Each income should be displayed independently. A value without exactly two comma-separated parts, including one with an extra trailing comma, should leave only its own display unchanged.

setupMyAssets takes three strings from the answer, todayIncome, totleIncome and lastIncome, and splits each at the comma into an amount and an integral count. It then requires all three arrays to have exactly two elements. If any one of them does not, the method returns before a single text view is touched. Two separate faults meet in that check, and together they can hide good figures from a merchant.

The first fault is in the splitting. String.split with only a separator drops trailing empty strings, so "100.00," becomes a one-element array holding "100.00". The later code clearly means to handle an empty count, because it tests the second element with TextUtils.isEmpty and substitutes " 0 ". That branch can never be taken today: whenever the second part is empty, split has already removed it and the length check has already returned. The empty amount does work, since ",20" keeps its leading empty string and yields two elements.

The second fault is the shared condition. The three incomes are independent figures with their own views, yet one unusable value vetoes the other two. Nothing in the display code needs all three at once, as each group of statements reads only its own array.

Take an answer with "100.00," for today, "150.00,120" for the total and "1.00,1" for the available income. At present todayAry has length 1, the condition is true and the method returns, so all six texts stay as they were. With the new behaviour today shows 100.00 with a count of " 0 ", the total shows 150.00 with " 120 ", and the available income shows 1.00 with " 1 ". Those padded counts still go through su_how_many_integral, as they do now.

For the splitting I pass a negative limit, which tells split to keep trailing empty strings. "100.00," then gives "100.00" and an empty string, and the existing fallback finally does its job. A limit of 2 would also keep the empty part, but it would fold everything after the first comma into the count, so "1,234.00,20" would be accepted and shown as an amount of 1 with "234.00,20" as its count. That is worse than showing nothing new. With the negative limit this value has three parts and is refused, as it is today.

For the independence I move the handling of a single value into one private method that receives the string and the two views it fills, and setupMyAssets calls it three times. The alternative is to keep the three parallel arrays and wrap each group of statements in its own length check. That would work, but it repeats the same rule three times, and the split rule would have to be kept identical in three places as well. With one method, the early return naturally ends only the income being handled, and the amount default, the count default and the padding are each written once.

The edge cases follow from the length check staying at exactly two. A missing key still gives an empty string, and splitting an empty string gives one element even with the negative limit, so that income keeps its current text while the others are filled. A lone "," gives an empty array today and blocks everything; it will give two empty parts and show 0.00 with " 0 ", which matches the defaults already chosen for each half.

One input moves in the other direction. "100.00,20," is accepted at present, because the trailing empty string is dropped and two parts remain. With the negative limit it has three parts and is ignored for its own figure. I accept that: the sample answer in the comment above setupMyAssets shows one comma per value, and a second comma means the value is not in that form. Ignoring it is consistent with how "100.00,20,5" is already treated, and it no longer costs the other two figures anything.

The comment above the length check has to change, since it says that all three displays stay unchanged and that split drops the trailing part. The sample comment is also the right place to state that either side of the comma may be empty. The key names, including totleIncome, must stay as they are because the server's answer rests on them. Nothing outside is affected: setupMyAssets is private, ShopBgMainActivity only opens this screen with an Intent, and the view binding calls onSelectDateBtnClick, which has no part in this.

A test should feed setupMyAssets, probably through getJson, with one value per case. It should pin down that "100.00," shows 100.00 and a zero count, that ",20" still shows 0.00 and 20, and that "," shows both defaults. It should also check that a missing key for one income leaves that pair of views alone while the remaining two update, trying the gap in each of the three positions, and that three ordinary values give the same texts as before.

@@ -290,6 +290,10 @@
      *             "totleIncome":"150.00,120",
      *             "lastIncome":"1.00,1"
      *         }
+     *
+     * Either side of a comma may be empty: "100.00," has no integral count and ",20" has no
+     * amount. The three values are independent, so one that cannot be read does not keep the
+     * other two from being shown.
      */
     private void setupMyAssets(JSONObject data2){
         if (data2 == null){
@@ -298,32 +302,35 @@
         String todayPair = data2.optString("todayIncome");
         String totalPair = data2.optString("totleIncome");
         String lastPair = data2.optString("lastIncome");
+        setupIncome(todayPair, todayIncomeTv, todayIntegralForMultiTv);
+        setupIncome(totalPair, totalIncomeTv, totalIntegralForMultiTv);
+        setupIncome(lastPair, availableIncomeTv, availableIntegralForMultiTv);
+    }
+
+    /**
+     * Shows one income value in its own two views.
+     *
+     * @param pair       the amount and the integral count, joined by a comma
+     * @param incomeTv   shows the amount
+     * @param integralTv shows the integral count
+     */
+    private void setupIncome(String pair, TextView incomeTv, TextView integralTv) {
         // Each value is an amount and an integral count joined by a comma, so "100.00,20" splits
         // into "100.00" and "20".
-        String[] todayAry = todayPair.split(",");
-        String[] totalAry = totalPair.split(",");
-        String[] lastAry = lastPair.split(",");
-        // If any pair does not split into two parts, all three displays stay unchanged. A missing
-        // key gives an empty string, which splits into one element. Because split drops trailing
-        // empty strings, "100.00," also yields only one element.
-        if(todayAry.length != 2 || totalAry.length != 2 || lastAry.length != 2){
-            return;
-        }
-        String todayI = TextUtils.isEmpty(todayAry[0]) ? "0.00" : todayAry[0] ;
+        // The negative limit keeps a trailing empty string, so "100.00," still yields two parts.
+        String[] pairAry = pair.split(",", -1);
+        // A pair that does not split into two parts leaves only its own two views unchanged. A
+        // missing key gives an empty string, which splits into one element.
+        if(pairAry.length != 2){
+            return;
+        }
+        String income = TextUtils.isEmpty(pairAry[0]) ? "0.00" : pairAry[0];
         // The count is padded with spaces before going into su_how_many_integral, so "20" becomes
         // " 20 " and an empty count becomes " 0 ". An empty amount shows as 0.00, so ",20" shows
         // 0.00 with 20.
-        String todayMI = TextUtils.isEmpty(todayAry[1]) ? " 0 " : " " + todayAry[1] + " ";
-        todayIncomeTv.setText(todayI);
-        todayIntegralForMultiTv.setText(getString(R.string.su_how_many_integral, todayMI));
-        String totalI = TextUtils.isEmpty(totalAry[0]) ? "0.00" : totalAry[0] ;
-        String totalMI = TextUtils.isEmpty(totalAry[1]) ? " 0 " : " " + totalAry[1] + " ";
-        totalIncomeTv.setText(totalI);
-        totalIntegralForMultiTv.setText(getString(R.string.su_how_many_integral, totalMI));
-        String lastI = TextUtils.isEmpty(lastAry[0]) ? "0.00" : lastAry[0] ;
-        String lastMI = TextUtils.isEmpty(lastAry[1]) ? " 0 " : " " + lastAry[1] + " ";
-        availableIncomeTv.setText(lastI);
-        availableIntegralForMultiTv.setText(getString(R.string.su_how_many_integral, lastMI));
+        String integral = TextUtils.isEmpty(pairAry[1]) ? " 0 " : " " + pairAry[1] + " ";
+        incomeTv.setText(income);
+        integralTv.setText(getString(R.string.su_how_many_integral, integral));
     }
 
     private void getMyAssets() {
